The vine decorator placement test only exercises the fantasy biome. The firefly, fuente and fairy biomes each register their own leaves and trunk vine decorators, but nothing checks how they place blocks. A regression in one of those three would go unnoticed, since only their registration is asserted today.

The placement checks should run for all four biomes. Each biome's vines should cover every free side of the tree, skip the spot already taken, and fill it all with one block. The box should cover every placed spot. A failure should name the biome it came from.

The vine test has two halves. First it checks that ten decorator types exist in the registry, eight of which are vine decorators for the four biomes. Then it builds one World with a taken spot at 1, 64, 0. It runs every decorator from decorators(BiomaFantasyBiome.biome) with the LOW random over two logs and one leaf, and expects 11 changed spots. It checks that the spot at 0, 66, -1 is among them, that each one holds Blocks.field_235375_mo_ and lies inside the box, and that the taken block survives. So only the fantasy biome's decorators are ever driven in this test. The other three biomes' vine decorators are known to be registered, but their placement is never exercised.

I want the same scenario to run once per biome, each with a fresh World, a fresh changed set and a fresh box. That way one biome's placements cannot hide another's. I will keep the biomes and their short names in two parallel static arrays next to LOW and HIGH. The loop can then pass the name as the message of every assertion, so a failure says which biome broke. These fields are initialised after the static block that calls Game.mod(), so the biome fields are already set when the arrays read them.

I cannot simply loop over decorators(biome) for every biome. The cocoa test shows that in the fuente and fairy lists the cocoa decorator sits at index 2. Running it here, with LOW, would place cocoa on the sides of the two logs and mix a second kind of block into the result. So I will add a small helper next to decorators that returns decorators(biome).subList(0, 2): the leaves and trunk vine decorators that every biome has first. For the fantasy biome only two types are registered, fantasy_lvtd and fantasy_tvtd. Its list is therefore probably exactly two long, and the sub-list covers everything the old loop ran.

The old per-spot check fixed the block to Blocks.field_235375_mo_. I do not want to invent an expected block for the other three biomes. Instead I read the state at the first changed spot and require every changed spot to hold that same instance. For the fantasy biome I keep the stronger check that this state is Blocks.field_235375_mo_.func_176223_P(), so no existing check gets weaker. I only read the first spot after the size has been asserted as 11, so the set is never empty at that point.

Take the fantasy biome as an example. The logs are at 0, 64, 0 and 0, 65, 0 and the leaf is at 0, 66, 0. The present code gives 12 sides minus the one at 1, 64, 0, which is 11 spots, all holding field_235375_mo_. The new code gives exactly the same for fantasy. For the fuente biome the present code runs nothing, while the new code demands 11 spots of one block, including 0, 66, -1, with the taken block untouched. If fuente's trunk decorator ignored the taken spot, the assertSame on 1, 64, 0 would now fail with the message "fuente".

The registration loop stays as it is, and so does the shared-set comment, reworded for the two vine decorators. The comment "Four sides of two logs and a leaf, less the side already taken" still holds for every biome. The cocoa test and the decorators helper are not changed. The helper's cast still applies to the first vegetal feature of each biome, which the cocoa test already relies on for fuente and fairy.

The file's header comment says the tests check "how their tree decorators place blocks". I will make it say that the vine decorators of all four biomes and the cocoa decorators are checked. The test method keeps its name, so nothing else that refers to it needs to change.

One edge case is that a biome's vine decorators might place two different blocks, say one for leaves and one for trunks. The single-state check would then fail. I think that is the right demand: the current fantasy expectation already says one block everywhere, and the other biomes probably come from the same template.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's four biomes: their registry entries, climate and ambience, the fairy biome's
  * place in the warm list, and the firefly biome's client particle. It also checks that a repeated
- * registry event builds nothing new, and how their tree decorators place blocks. The decorator
+ * registry event builds nothing new, and how the vine decorators of all four biomes and the cocoa
+ * decorators place blocks. The decorator
  * tests run on a plain World with two rigged Random sources, LOW and HIGH, so every random chance
  * is either all taken or all refused. The decorators helper pulls the decorator list from each
  * biome's first vegetal decoration feature.
@@ -75,6 +76,10 @@
 		}
 	};
 
+	/** The four biomes, with the short names used in failure messages at the same index. */
+	private static final Biome[] BIOMES = { BiomaFantasyBiome.biome, BiomaFireflyBiome.biome, BiomaFuenteBiome.biome, BiomaFairyBiome.biome };
+	private static final String[] BIOME_NAMES = { "fantasy", "firefly", "fuente", "fairy" };
+
 	@Test
 	void theFourBiomesAreRegisteredWithClimateAndEffectsAndFairyJoinsTheWarmList() {
 		// Each row holds a biome, its registry path, category, scale, downfall, water, foliage and
@@ -134,27 +139,35 @@
 		// Ten decorator types, each registered as bioma_ followed by the suffix.
 		for (String type : "fantasy_lvtd fantasy_tvtd firefly_lvtd firefly_tvtd fuente_lvtd fuente_tvtd fuente_ctd fairy_lvtd fairy_tvtd fairy_ctd".split(" "))
 			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("fantasy", "bioma_" + type)), type);
-		World world = new World();
-		BlockState taken = Block22Block.block.func_176223_P();
-		// The spot beside the lower log is filled first, so the decorators must skip that side.
-		world.func_180501_a(new BlockPos(1, 64, 0), taken, 3);
-		Set<BlockPos> changed = new HashSet<>();
-		MutableBoundingBox box = new MutableBoundingBox();
-		// All of the fantasy biome's decorators share one changed set and one box, so a spot
-		// placed twice counts once.
-		for (TreeDecorator decorator : decorators(BiomaFantasyBiome.biome))
-			decorator.func_225576_a_(world, LOW, Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), Collections.singletonList(new BlockPos(0, 66, 0)), changed, box);
-		// Four sides of two logs and a leaf, less the side already taken.
-		assertEquals(11, changed.size());
-		// The leaf's side toward negative z is among the placed spots.
-		assertTrue(changed.contains(new BlockPos(0, 66, -1)));
-		for (BlockPos pos : changed) {
-			assertSame(Blocks.field_235375_mo_.func_176223_P(), world.func_180495_p(pos));
-			// The box must have grown to cover every placed block.
-			assertTrue(box.contains(pos));
-		}
-		// The block already beside the log is not overwritten.
-		assertSame(taken, world.func_180495_p(new BlockPos(1, 64, 0)));
+		// Each biome gets its own world, changed set and box.
+		for (int i = 0; i < BIOMES.length; i++) {
+			String name = BIOME_NAMES[i];
+			World world = new World();
+			BlockState taken = Block22Block.block.func_176223_P();
+			// The spot beside the lower log is filled first, so the decorators must skip that side.
+			world.func_180501_a(new BlockPos(1, 64, 0), taken, 3);
+			Set<BlockPos> changed = new HashSet<>();
+			MutableBoundingBox box = new MutableBoundingBox();
+			// Both vine decorators of the biome share one changed set and one box, so a spot
+			// placed twice counts once.
+			for (TreeDecorator decorator : vineDecorators(BIOMES[i]))
+				decorator.func_225576_a_(world, LOW, Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), Collections.singletonList(new BlockPos(0, 66, 0)), changed, box);
+			// Four sides of two logs and a leaf, less the side already taken.
+			assertEquals(11, changed.size(), name);
+			// The leaf's side toward negative z is among the placed spots.
+			assertTrue(changed.contains(new BlockPos(0, 66, -1)), name);
+			// Every placed spot holds the same block; for the fantasy biome it is a known one.
+			BlockState placed = world.func_180495_p(changed.iterator().next());
+			if (BIOMES[i] == BiomaFantasyBiome.biome)
+				assertSame(Blocks.field_235375_mo_.func_176223_P(), placed);
+			for (BlockPos pos : changed) {
+				assertSame(placed, world.func_180495_p(pos), name);
+				// The box must have grown to cover every placed block.
+				assertTrue(box.contains(pos), name);
+			}
+			// The block already beside the log is not overwritten.
+			assertSame(taken, world.func_180495_p(new BlockPos(1, 64, 0)), name);
+		}
 	}
 
 	@Test
@@ -184,4 +197,10 @@
 		// feature is not tree-based would throw here.
 		return ((BaseTreeFeatureConfig) biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).getConfig()).getDecorators();
 	}
+
+	private static List<TreeDecorator> vineDecorators(Biome biome) {
+		// The leaves and trunk vine decorators come first in every biome; the fuente and fairy
+		// biomes add their cocoa decorator after them.
+		return decorators(biome).subList(0, 2);
+	}
 }
